The 找片 tests check that chips and sort tabs narrow or reorder the results. They never check the way back. Nothing confirms that choosing 全部类型 returns the unfiltered first page of eight with the 全部类型 chip checked. Nothing confirms that 综合排序 restores the order seen before 高分优先. Nothing confirms that picking 经典 again after adding a custom tag takes the row back from that tag. These are common steps for users who are browsing, and a regression in any of them would go unnoticed. The suite should cover each of these reversals.

The test class drives the 找片 tab through the FilterViews helpers. `chipsRebuildTheTagsAndSortTabsReorder` taps 喜剧, then 美国, then 全部地区, which shows that a 全部 chip drops its row from the query, but only for the region row. It then taps 高分优先 and stops once the six comedies appear in the high-score order. `anAddedTagBecomesTheOnlyTagOfItsRow` adds 漫威 through + 自定义 and stops once 漫威 is checked and 经典 is not. Apart from 全部地区, the tests check the step into a state and never the step back out of it.

That gap matters because the fragment rebuilds the tag query from the checked chips each time. The reverse transitions are where stale state would show: a type that lingers after 全部类型, a sort that sticks after 综合排序, a custom tag that keeps its row after a preset is chosen again. The file's own comments already state the intended behaviour ("Choosing 全部地区 drops the region", "The added tag replaces 经典 as the checked chip of its row"). So the expectations follow from what the suite already asserts, not from new assumptions about the server data.

For the sort reversal I would rather not hard-code another list of six titles. It is more robust to capture `titles().toString()` just before tapping 高分优先, while the list is the default-ordered comedies, and then tap 综合排序 and `awaitTitles` that captured string. Take a concrete case. Today the test ends with the list equal to "[大话西游之大圣娶亲, 疯狂动物城, 我不是药神, 大话西游之月光宝盒, 功夫, 哪吒之魔童降世]". With the new lines it continues: 综合排序 must bring back exactly the captured comedy string. I also assert that the captured string differs from the high-score string. Without that, a server that happened to return both orders identically would make the sort checks pass for nothing, and the existing comment says the two orders differ.

For the type row I add a separate test instead of growing the chips test further. The new test records the first page right after `openFindTab`, which has already waited for eight titles. It taps 喜剧 and waits for six, then taps 全部类型 and waits for the recorded first page to return. For example, if the first page was eight titles and 喜剧 narrowed it to six, the list must show those same eight titles again. I do not assert the toast after 全部类型, because the empty-tag toast text is not pinned anywhere in the suite. Instead I check the chip state: 全部类型 checked and 喜剧 not. The header rows use the same chip widgets as 经典 and 漫威, which the suite already casts to RadioButton, so the same cast probably holds here.

For the custom tag, the existing test ends right after 漫威 takes over. I extend it so that tapping 经典 again shows "正在筛选：[经典]" and flips the checked state back: 经典 checked, 漫威 not. The same toast text appeared earlier in that test. awaitToast probably looks at the latest toast, but to be safe the radio-state wait is the real proof that the row changed hands.

The class header comment describes what the suite covers. It says chips rebuild the query and a sort tab reorders. I extend it to mention that a 全部 chip, 综合排序, or a preset chosen again restores the earlier state, so that it stays accurate.

No helper changes are needed. `titles`, `awaitTitles`, `find`, `tap` and `awaitToast` are already imported or defined in the class, and RadioButton is already imported. Captured strings are passed as arguments to `awaitTitles`, so the lambdas only close over the effectively final parameter.

Edge cases: the first page is captured only after `openFindTab` has waited for exactly eight titles, so the snapshot is never a partial load. The comedy snapshot is taken after the six-title wait that follows 全部地区, so it is the settled default order. No existing assertion is dropped or loosened; every new check comes after the current ones or lives in its own test method.

@@ -4,7 +4,8 @@
  * and read the adapter's titles. open records the screen and picks up its IndexFindVideoFragment,
  * so it has to be called again after a tap that adds the fragment. Results come in pages of eight
  * below one header that holds the filter rows. A tapped chip rebuilds the tag query and shows a
- * 正在筛选 toast with the current tags; a sort tab reorders the results.
+ * 正在筛选 toast with the current tags; a sort tab reorders the results. Choosing a 全部 chip,
+ * 综合排序 or a preset chip again restores the earlier list or row.
  */
 package com.movie.heaven.ui.index_find_video_tags;
 
@@ -113,9 +114,29 @@
         tap(fragment.mRecycler, "全部地区");
         awaitToast("正在筛选：[喜剧]");
         waitUntil(() -> titles().size() == 6);
+        String comedies = titles().toString();
         tap(fragment.mRecycler, "高分优先");
         // 高分优先 shows the same six comedies in a different order.
-        awaitTitles("[大话西游之大圣娶亲, 疯狂动物城, 我不是药神, 大话西游之月光宝盒, 功夫, 哪吒之魔童降世]");
+        String byScore = "[大话西游之大圣娶亲, 疯狂动物城, 我不是药神, 大话西游之月光宝盒, 功夫, 哪吒之魔童降世]";
+        assertTrue(comedies, !comedies.equals(byScore));
+        awaitTitles(byScore);
+        // 综合排序 brings back the order the comedies had before 高分优先.
+        tap(fragment.mRecycler, "综合排序");
+        awaitTitles(comedies);
+    }
+
+    @Test
+    public void allTypesChipDropsTheTypeAndRestoresTheFirstPage() {
+        openFindTab();
+        String firstPage = titles().toString();
+        tap(fragment.mRecycler, "喜剧");
+        awaitToast("正在筛选：[喜剧]");
+        waitUntil(() -> titles().size() == 6);
+        // Choosing 全部类型 clears the type row, so the unfiltered first page of eight comes back.
+        tap(fragment.mRecycler, "全部类型");
+        awaitTitles(firstPage);
+        waitUntil(() -> ((RadioButton) find(fragment.mRecycler, "全部类型")).isChecked()
+                && !((RadioButton) find(fragment.mRecycler, "喜剧")).isChecked());
     }
 
     @Test
@@ -135,5 +156,10 @@
         // The added tag replaces 经典 as the checked chip of its row.
         waitUntil(() -> ((RadioButton) find(fragment.mRecycler, "漫威")).isChecked()
                 && !((RadioButton) find(fragment.mRecycler, "经典")).isChecked());
+        // Choosing 经典 again takes the row back from the added tag.
+        tap(fragment.mRecycler, "经典");
+        awaitToast("正在筛选：[经典]");
+        waitUntil(() -> ((RadioButton) find(fragment.mRecycler, "经典")).isChecked()
+                && !((RadioButton) find(fragment.mRecycler, "漫威")).isChecked());
     }
 }
